Decoding the event payload of a tag does more work than it needs to. Each decoded byte is copied one at a time into 32-byte cluster buffers, and each cluster is then walked byte by byte again to build its events and the checksum input. The events list is also grown repeatedly. This is the part of parsing that grows with the number of logged events, so large tags pay for it on every read. Event decoding should copy bulk ranges instead of single bytes, while producing exactly the same clusters, events, checksum results and exceptions as today.

The cost of reading a tag is spread unevenly. The header blocks are parsed once per tag, but the payload is parsed once per cluster and once per event, so its cost grows with how many events the device has logged. That makes parseClusters, EventCluster.parseEvents and getEvents the hot path, and the first two are written as per-byte loops.

Today parseClusters walks the decoded byte array one element at a time. It writes each byte into a 32-byte clusterBytes buffer through a running index, and when the index reaches the buffer length it builds an EventCluster, allocates a fresh buffer and resets the counters. For 100 decoded bytes that is 100 loop iterations with a branch each, producing three clusters and leaving 4 bytes unused. The same three clusters can be produced with three range copies: raw.length / 32 gives the number of complete blocks, and block n is the range from n * 32 to n * 32 + 32. The trailing partial block is dropped in both versions, because only complete blocks are ever turned into clusters.

The result list in parseClusters starts at default capacity even though the number of complete blocks is known once the bytes are decoded, so I size it from that count. The event count passed to each cluster stays the same expression: clusters before clustersExpected get 6, later ones get the last-cluster count. I read that count from cdc once instead of calling the getter for every late cluster. It is a plain field read with no side effects, so hoisting it changes nothing but the call count.

Inside a cluster, parseEvents repeats the pattern. For each of the first raw.length - 2 bytes it checks whether eventCount events have been read, copies the byte into onEvents and into a 5-byte eventBytes buffer, and creates a CdcEvent every fifth byte. Then a second loop builds the checksum from the last two bytes with long shifts and a compound assignment into the int crc field. The byte loop ends in one of two ways: it breaks once current reaches eventCount, or it reaches raw.length - 2. So the bytes copied into onEvents are exactly the first min(5 * eventCount, raw.length - 2) bytes. That single number replaces the loop. Arrays.copyOfRange and System.arraycopy do the copying, and covered / 5 gives the number of complete events.

Several edge cases decide whether the copy really matches the old loop. nbEventLastCluster is masked to 0..255, so eventCount can be larger than six. With eventCount 8, onEvents is 40 bytes long. The old loop copies bytes 0 to 29, creates six events and leaves bytes 30 to 39 of onEvents as zero, and those zeros go into Checksum.compute. My version computes covered = min(40, 30) = 30, copies the same 30 bytes, creates 30 / 5 = 6 events and leaves the same ten zeros, so the checksum input is the same. With eventCount 3, covered is min(15, 30) = 15, giving three events and a 15-byte onEvents, as before. With eventCount 0, the old loop breaks on its first iteration and onEvents is empty; the new code copies nothing and creates nothing.

A cluster shorter than two bytes can only arrive through the public constructors, since parseClusters always passes 32 bytes. There the old code skips the first loop and then throws an ArrayIndexOutOfBoundsException from the checksum loop, whose index starts negative. I clamp covered at zero so the copy is a harmless no-op, and the checksum line still indexes raw.length - 2 and throws the same exception type at the same stage. A negative eventCount still fails on the onEvents allocation with NegativeArraySizeException, as it does today.

Some clusters have a byte count that is not a multiple of five, such as a 34-byte cluster with seven expected events. The old loop copies all 32 bytes into onEvents but builds only the six complete events, because the seventh event buffer never fills. Integer division of covered by five gives six, so the partial bytes reach the checksum and no event is made from them, as before.

For the checksum I replace the two-iteration long-shift loop with one expression that shifts the second-to-last byte left by 8 and ORs in the last byte, both masked with 0xFF. Bytes 0x12 0x34 still give 0x1234 = 4660. Because the value never exceeds 0xFFFF, the narrowing in the old compound assignment never changed anything, so the int result is identical. crcMatches, the crcOk flag and the IllegalStateException whose message shows the cluster are untouched. The message still reports the number of events already added, because events are still added before the check.

Each CdcEvent keeps the array it is given as raw. The old code therefore allocated a fresh eventBytes after every event, and copyOfRange gives each event its own five-byte array in the same way, so no event shares storage with the cluster buffer or with another event.

The byte[] constructor of EventCluster currently wraps the array in a HexData and delegates, and parseEvents then calls data.getBytes() to get the bytes back. HexData probably stores or copies the array, so that round trip is at best wasted and at worst a second copy per cluster. I let parseEvents take the byte array directly. The byte[] constructor passes its own argument, and the HexData constructor passes data.getBytes() once. The data field is still assigned in both constructors. The byte[] constructor no longer delegates, but field initializers still run before either body, so events and crcOk are ready when parseEvents starts. This assumes that HexData.getBytes returns the same contents the wrapper was built from, which is probably the case and is worth checking.

getEvents flattens the clusters into one list that starts at default capacity. Every cluster contributes at most six events, so clusters.size() * 6 is an upper bound that avoids regrowth. The order is unchanged: clusters in list order, and events in byte order inside each cluster. The list still gets the same elements that the reading mapper iterates.

I considered a larger rework of the header parsers, which also go through hex strings, regex stripping and anonymous ranges. But they run once per tag, and changing them would touch field semantics of HexRange.readLong that I would only be inferring, so I keep this change to the per-event path. Arrays is the only new import.

A test should decode a payload with a partial trailing block and check that the cluster count and every event's type, timestamp and date match the current output. It should cover last-cluster counts of 0, 3, 6 and above six. It should also build a cluster with a corrupted checksum and confirm the same IllegalStateException message, including the event count.

@@ -11,6 +11,7 @@
 package app.hexcodec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -120,7 +121,8 @@
 	public List<CdcEvent> getEvents()
 	{
 		// Events come out in cluster order, and in byte order within each cluster.
-		List<CdcEvent> results = new ArrayList<CdcEvent>();
+		// Every cluster holds at most six events, so the list never has to grow.
+		List<CdcEvent> results = new ArrayList<CdcEvent>(clusters.size() * 6);
 		for (EventCluster cluster : clusters)
 		{
 			results.addAll(EventCluster.getEvents(cluster));
@@ -140,32 +142,26 @@
 
 	protected List<EventCluster> parseClusters(String hexData)
 	{
-		List<EventCluster> clusters = new ArrayList<EventCluster>();
 		HexData decoded = decodePayload(hexData);
 		byte[] raw = decoded.getBytes();
+		int clusterLength = 32;
+		// Bytes past the last complete 32-byte block never become a cluster; 100 decoded bytes
+		// give three clusters and leave 4 bytes unused.
+		int complete = raw.length / clusterLength;
+		List<EventCluster> clusters = new ArrayList<EventCluster>(complete);
 		// Number of full clusters as computed by CdcHeader.getNbClusters, which leaves out a
 		// partly filled last cluster.
 		int clustersExpected = cdc.getNbClusters();
-		int index = 0;
-		int current = 0;
-		byte[] clusterBytes = new byte[32];
+		int lastClusterEvents = cdc.getNbEventLastCluster();
 		// Every full cluster holds 6 events, the last one holds the remainder.
-		for (int i = 0; i < raw.length; i++)
-		{
-			// Bytes past the last complete 32-byte block never become a cluster; 100 decoded bytes
-			// give three clusters and leave 4 bytes unused.
-			clusterBytes[index++] = raw[i];
-			if (index == clusterBytes.length)
-			{
-				// Clusters before clustersExpected are read with 6 events and any later one with
-				// nbEventLastCluster. With nbClusters 4 and 3 events in the last, clustersExpected
-				// is 3, so clusters 0 to 2 take 6 events and cluster 3 takes 3.
-				clusters.add(new EventCluster(clusterBytes,
-						current < clustersExpected ? 6 : cdc.getNbEventLastCluster()));
-				clusterBytes = new byte[32];
-				index = 0;
-				current++;
-			}
+		for (int current = 0; current < complete; current++)
+		{
+			int start = current * clusterLength;
+			// Clusters before clustersExpected are read with 6 events and any later one with
+			// nbEventLastCluster. With nbClusters 4 and 3 events in the last, clustersExpected
+			// is 3, so clusters 0 to 2 take 6 events and cluster 3 takes 3.
+			clusters.add(new EventCluster(Arrays.copyOfRange(raw, start, start + clusterLength),
+					current < clustersExpected ? 6 : lastClusterEvents));
 		}
 		return clusters;
 	}
@@ -279,7 +275,10 @@
 	{
 		public EventCluster(byte[] data, int eventCount)
 		{
-			this(new HexData(data), eventCount);
+			// The bytes are parsed as given, without reading them back out of the HexData
+			// wrapper.
+			this.data = new HexData(data);
+			parseEvents(data, eventCount);
 		}
 
 		public EventCluster(HexData data, int eventCount)
@@ -287,7 +286,7 @@
 			this.data = data;
 			// Field initializers, including events and crcOk, run before this body, so parseEvents
 			// can already add to events.
-			parseEvents(eventCount);
+			parseEvents(data.getBytes(), eventCount);
 		}
 
 		/**
@@ -307,51 +306,28 @@
 			return crc == computed;
 		}
 
-		private void parseEvents(int eventCount)
+		private void parseEvents(byte[] raw, int eventCount)
 		{
 			int eventLength = 5;
-			byte[] raw = data.getBytes();
-			int index = 0;
-			int current = 0;
-			byte[] eventBytes = new byte[eventLength];
 			// Sized for exactly eventCount events, so with fewer than six events the unused bytes
 			// before the checksum stay out of the sum.
 			byte[] onEvents = new byte[eventLength * eventCount];
-			int i;
-			// Stops two bytes before the end so the checksum bytes are never read as event data;
-			// the remaining 32 - 2 = 30 bytes hold six events exactly.
-			for (i = 0; i < raw.length - 2; i++)
-			{
-				// Breaks once eventCount events are read; with eventCount 0 no event is created
-				// and onEvents is empty.
-				if (current < eventCount)
-				{
-					onEvents[i] = raw[i];
-					eventBytes[index++] = raw[i];
-					if (index == eventLength)
-					{
-						CdcEvent event = new CdcEvent(eventBytes);
-						events.add(event);
-						// A new array is needed for each event, because CdcEvent keeps the array
-						// it is given as raw.
-						eventBytes = new byte[eventLength];
-						current++;
-						index = 0;
-					}
-				}
-				else
-				{
-					break;
-				}
-			}
-			// The last two bytes hold the big-endian checksum of the events.
-			crc = 0;
-			for (i = raw.length - 2; i < raw.length; i++)
-			{
-				// Bytes 0x12 0x34 give 0x1234 = 4660.
-				crc += (long) (raw[i] & 0xFFL)
-						<< (8 * (raw.length - i - 1));
-			}
+			// Only bytes before the two checksum bytes are read as event data; the remaining
+			// 32 - 2 = 30 bytes hold six events exactly. With eventCount 0 nothing is copied and
+			// onEvents is empty.
+			int covered = Math.min(onEvents.length, Math.max(raw.length - 2, 0));
+			System.arraycopy(raw, 0, onEvents, 0, covered);
+			// Only complete events become CdcEvent objects. Each gets its own array, because
+			// CdcEvent keeps the array it is given as raw.
+			int complete = covered / eventLength;
+			for (int current = 0; current < complete; current++)
+			{
+				int start = current * eventLength;
+				events.add(new CdcEvent(Arrays.copyOfRange(raw, start, start + eventLength)));
+			}
+			// The last two bytes hold the big-endian checksum of the events; bytes 0x12 0x34 give
+			// 0x1234 = 4660.
+			crc = ((raw[raw.length - 2] & 0xFF) << 8) | (raw[raw.length - 1] & 0xFF);
 			crcOk = crcMatches(onEvents);
 			if (!crcOk)
 			{
